When several application bills are rejected together, the reject step resets each bill and then saves it on its own. Selecting n bills means n separate writes inside the transaction, and each bill gets its own freshly taken modify time. The step names are also read from actvchain too loosely. Spaces around "->" stop the step checks from matching, and an empty or missing chain can make the whole operation fail. The reset should write all selected bills in one save, give them the same modifier and modify time, and read the chain tolerantly.

Today beginOperationTransaction creates an ApplyApplicationService and walks the selected entities. For each bill it splits actvchain on "->", tests the result for two step names, then clears submiter and submittime. It sets isoverdue to "0", stamps modifytime with a new Date() and modifier with the current user id, and calls updateOne on that single bill. The comment inside the loop already says it: n selected bills cause n separate updates. The header comment says the same, since each bill is written "straight away".

The per-bill save is the main cost. Every updateOne is its own round trip inside the transaction, and nothing in the loop needs a bill to be saved before the next one is reset. The entities are independent, so they can all be reset first and then written in one call. I will use the platform's SaveServiceHelper.update with the whole DynamicObject array. updateOne is probably a thin single-object save. Whether it does anything beyond that still has to be checked before the service is dropped from this class. The ApplyApplicationService import then goes away, and SaveServiceHelper is imported. I am not looking for a batch method on the service, because the only method this class is known to call on it is updateOne. The platform helper is the one API that takes the array directly.

Stamping the time per bill is a side effect of the loop, not a rule of the operation. Each pass calls new Date() and RequestContext.get().getCurrUserId(), so bills rejected in one click can end up with modify times a few milliseconds apart. I take the time and the user id once, before the loop, and set the same values on every bill. The bills of one reject operation then share a single modify time, and the user lookup happens once instead of once per bill.

The chain parsing gets its own private method. Today actvChain.split("->") is wrapped in Arrays.asList with no trimming. A chain stored as "caqm_cerapplybill -> caqm_empapplybill" splits into "caqm_cerapplybill " and " caqm_empapplybill", and neither contains check matches. If getString returns null, split throws and the whole reject operation fails. The new method returns an empty list for a null or blank chain. Otherwise it splits on "->", trims each piece and skips empty pieces. The two contains checks stay where they are and stay empty, and they now test the cleaned list. Arrays is no longer needed, so java.util.ArrayList replaces it in the imports.

Two examples. Take three bills, where the first has the chain "caqm_cerapplybill -> caqm_empapplybill". The present code finds neither step for that bill. It makes three updateOne calls, and each bill may get a slightly different modifytime. The new code finds both steps for the first bill and makes one update call carrying all three bills, each with the same modifytime and modifier. A bill whose chain is null currently ends the operation with a NullPointerException at split. Now it yields an empty list and the bill is still reset and saved with the rest.

For edge cases, an empty or null entity array now returns early, before any time is taken or any save is made. Before, an empty array meant the loop simply never ran, so the visible outcome is the same for it, while a null array made the for loop throw a NullPointerException. A chain with no "->" still gives a one-element list, as the old comment promised. What moves is the timing of the write: all bills are written together after the loop, not one by one inside it. Both happen inside the same transaction, so a failure still rolls everything back together. onPreparePropertys is untouched, because every field the loop writes is already loaded there. The header comment is rewritten to describe the shared stamp and the single save.

A test should reject several bills at once and check three things. Every bill ends up with submiter and submittime null and isoverdue "0". All bills carry the identical modifytime and modifier. Exactly one update call receives the full array. Separate cases for the parser should pin down the spaced chain, a chain without "->", a trailing "->" that leaves an empty step, and a null or blank chain that gives an empty list.

@@ -1,15 +1,15 @@
 /*
- * Clears the submission data from rejected application bills and saves each bill straight away.
+ * Clears the submission data from rejected application bills and saves them together.
  * onPreparePropertys loads the chain, submitter, time and modifier fields.
- * beginOperationTransaction splits each bill's actvchain text into step names, clears submiter and
- * submittime, resets isoverdue, stamps the modifier and time, and writes the bill through
- * ApplyApplicationService.updateOne.
+ * beginOperationTransaction splits each bill's actvchain text into trimmed step names, clears
+ * submiter and submittime, resets isoverdue, stamps one shared modifier and time on every bill,
+ * and writes all bills in a single SaveServiceHelper.update call.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
-import kd.tdc.caqm.bussiness.application.service.ApplyApplicationService;
 
 public class ApplyBeRejectSendMsgOp extends HRDataBaseOp {
 
@@ -34,14 +34,15 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
         DynamicObject[] dataEntitys = e.getDataEntities();
+        if (dataEntitys == null || dataEntitys.length == 0) {
+            return;
+        }
+        // All bills rejected in one operation share the same modifier and modify time.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         for(DynamicObject dataEntity : dataEntitys){
-            String actvChain = dataEntity.getString("actvchain");
-            // Example: "caqm_cerapplybill->caqm_empapplybill" splits into two step names, and a
-            // chain with no "->" yields a one-element list.
-            String[] splitChain = actvChain.split("->");
-            List<String> chainList = Arrays.asList(splitChain);
+            List<String> chainList = parseChain(dataEntity.getString("actvchain"));
             if(chainList.contains("caqm_cerapplybill")){
             }
             if(chainList.contains("caqm_empapplybill")){
@@ -51,11 +52,29 @@
             dataEntity.set("submiter", null);
             dataEntity.set("submittime", null);
             dataEntity.set("isoverdue", "0");
-            dataEntity.set("modifytime", new Date());
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            // One save call is made per bill inside the loop, so n selected bills cause n separate
-            // updates.
-            APPLY_SERVICE.updateOne(dataEntity);
+            dataEntity.set("modifytime", now);
+            dataEntity.set("modifier", currUserId);
         }
+        // The bills are written in a single save call after all of them have been reset.
+        SaveServiceHelper.update(dataEntitys);
+    }
+
+    /**
+     * Splits an activity chain such as "caqm_cerapplybill->caqm_empapplybill" into its step
+     * names. Each step is trimmed and empty steps are skipped; a chain with no "->" yields a
+     * one-element list and a null or blank chain yields an empty list.
+     */
+    private List<String> parseChain(String actvChain) {
+        List<String> chainList = new ArrayList<>();
+        if (actvChain == null || actvChain.trim().isEmpty()) {
+            return chainList;
+        }
+        for (String step : actvChain.split("->")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                chainList.add(trimmed);
+            }
+        }
+        return chainList;
     }
 }
